The variable %K/%D stochastic draws a %D line that is not a signal line for %K at all. Today %D is worked out from the raw stochastic with only the %D period applied, so the %K smoothing period has no effect on it. Once %K smoothing is above 1, %D drifts away from the %K it is meant to follow, and it also starts plotting before enough smoothed %K values exist. %D should be the average of the plotted %K over the %D period. It should begin only once that average is complete.

Right now doStudy calls StudyUtil.calcStoc twice with the same highs, lows, inputs and cycle. The first call passes kSmooth in the %K smoothing slot and fills percentK. The second call passes dSmooth in that same slot and fills percentD. So percentD is the raw stochastic of the cycle smoothed once by dSmooth. It is really a second %K with a different period, and it ignores kSmooth completely. The usual meaning of %D is a moving average of %K. With two independent smoothing periods that means %D should be dSmooth bars of the already smoothed %K. The present code cannot produce that, because the second calcStoc call never sees percentK.

The start offsets in the copy step have the same flaw. %K is copied from kSmooth + cyc - 2, which is the first bar where a full cycle and a full %K window exist. %D is copied from dSmooth + cyc - 2. That offset again assumes %D sits directly on the raw stochastic. Take cyc 14, kSmooth 3 and dSmooth 3. %K starts at 15, but %D also starts at 15, on a bar where only one smoothed %K value exists.

I keep the single calcStoc call for %K exactly as it is, so the %K line does not change in any case. I then build %D from percentK in a small private helper, averageK. It keeps a running sum over a window of dSmooth bars. It begins at the first valid %K index, so the zeros before it never leak into the average. It writes a value only once the window is full and leaves earlier slots at 0. The running sum is a long, and each output is rounded from the double quotient, so values averaged at the study's scale lose at most half a unit.

I considered a different approach: giving calcStoc both periods in one call and using its second output array, since the function clearly has spare output slots. But I cannot be sure from here which slot takes which period, or how those slots interact. Averaging percentK directly is plain and easy to check. It also ties %D to the exact %K values the user sees.

This choice has one consequence the task should state. %D becomes a simple average of %K. The smoothing type from the parameter still governs %K through calcStoc, but it no longer decides how %D is formed. I accept this because a simple average is the standard %D. The caveat is that a chart set to a non-simple smoothing type will see a slightly different %D shape than before, even when kSmooth is 1.

Now the edge cases. dSmooth below 1 would give an empty or negative window, so I clamp the period to at least 1. A period of 1 makes %D an exact copy of %K. firstK can come out negative if the cycle is 0 or 1. The helper starts its loop at Math.max(firstK, 0), and firstD is built from that same clamped start, so the copy offset and the filled values always match. The %K copy offset is still firstK unclamped, as it was before. If ndp is shorter than the first full window, the helper just returns zeros. The copy then sees the same short-data situation that already exists for %K. The header comment and the inline comments describe the two-pass approach, so I rewrite them to describe %K from calcStoc and %D as its average.

Two worked examples. With cyc 14, kSmooth 1 and dSmooth 3, %K starts at 13. The new %D starts at 15, as before, and each value is the mean of raw %K over the last three bars. For simple smoothing that is probably the same as what the old second call returned. With cyc 14, kSmooth 3 and dSmooth 3, %K starts at 15. The old %D started at 15 and ignored the %K smoothing. The new %D starts at 17 and equals the mean of smoothed %K at 15, 16 and 17.

A test should pin a few things with hand-built bars. %K must be unchanged. Each %D value must equal the rounded mean of the previous dSmooth %K values. The first %D index must be kSmooth + cyc - 2 + dSmooth - 1. dSmooth 1 must reproduce %K exactly, and a series shorter than the window must yield no %D values.

@@ -1,8 +1,7 @@
 /*
  * Computes stochastic %K and %D lines in which the cycle (parameter 0) and the two smoothing
- * periods (parameters 1 and 2) are all configurable. Instead of one call filling both lines,
- * calcStoc runs twice over the same highs, lows and input. Each time, only its first output array
- * is set.
+ * periods (parameters 1 and 2) are all configurable. calcStoc fills %K using the parameter 1
+ * smoothing, and %D is the simple moving average of that %K over the parameter 2 period.
  */
 package com.rentazo.fa.data.chart.studies;
 
@@ -41,28 +40,49 @@
 
       // must return the result as long's
       long[] percentK = new long[ndp];
-      long[] percentD = new long[ndp];
       int smoothType = partSP.getSmoothing();
-      // In the first pass, kSmooth goes into the %K smoothing slot and percentK receives the
-      // result; nSmooth and dSmooth are 0.
+      // kSmooth goes into the %K smoothing slot and percentK receives the result; nSmooth and
+      // dSmooth are 0.
       StudyUtil.calcStoc(smoothType, 0, ndp, // start index and calculate period
             highs, lows, inputs, cyc, 0, kSmooth, 0, 0, percentK, null, null, barList);
 
-      // The second pass reuses the same slot with dSmooth, so percentD is produced by the same
-      // call as %K but with a different smoothing period.
-      StudyUtil.calcStoc(smoothType, 0, ndp, // start index and calculate period
-            highs, lows, inputs, cyc, 0, dSmooth, 0, 0, percentD, null, null, barList);
+      // %D is the average of the smoothed %K over dSmooth bars, so it starts dSmooth - 1 bars
+      // after the first valid %K value.
+      int firstK = kSmooth + cyc - 2;
+      int dPeriod = Math.max(dSmooth, 1);
+      int firstD = Math.max(firstK, 0) + dPeriod - 1;
+      long[] percentD = averageK(percentK, firstK, dPeriod);
 
       // adjust for start index and uncalculated previous values
-      long[] returnValues = StudyUtil.copyArray(percentK, kSmooth + cyc - 2);
+      long[] returnValues = StudyUtil.copyArray(percentK, firstK);
       StudyResultData studyResult = new StudyResultData("%K", returnValues, 1, 42, ndp, 42);
       sid.addResult(studyResult);
 
-      // With cyc 14 and dSmooth 3, the %D copy starts at 15; kSmooth 1 gives 13 for %K.
-      returnValues = StudyUtil.copyArray(percentD, dSmooth + cyc - 2);
+      // With cyc 14, kSmooth 3 and dSmooth 3, %K starts at 15 and the %D copy starts at 17.
+      returnValues = StudyUtil.copyArray(percentD, firstD);
       studyResult = new StudyResultData("%D", returnValues, 1, 42, ndp, 42);
       sid.addResult(studyResult);
 
    }
 
+   /**
+    * Averages %K over the %D period, starting at the first valid %K value. Slots before the
+    * first full window stay 0.
+    */
+   private static long[] averageK(long[] percentK, int firstK, int period) {
+      long[] percentD = new long[percentK.length];
+      int start = Math.max(firstK, 0);
+      long sum = 0;
+      for (int i = start; i < percentK.length; i++) {
+         sum += percentK[i];
+         if (i - start >= period) {
+            sum -= percentK[i - period];
+         }
+         if (i - start >= period - 1) {
+            percentD[i] = Math.round((double) sum / period);
+         }
+      }
+      return percentD;
+   }
+
 }
